Every ring screen has to pass its own number when it creates its drag-to-stop task. The number must match the screen's class. If a screen passes the wrong number, or one with no case of its own, nothing complains until the user actually drags the target. At that point the stop action casts the screen to some other class and fails.

Screens should be able to create the task from the screen alone, with the number worked out from their class. An unknown screen should be refused when the task is built, not when the alarm is being stopped.

Today `ActionTask` stores an `Activity` and an `int id` exactly as given. `run` switches on the id. Each case casts the activity to the screen class that the id stands for and calls that screen's listener with action 0. The `default` branch catches everything else, including 27, and casts to `AlarmReceiver27`. The pairing of id and class lives only in comments and in the switch. The constructor checks nothing.

The weakness is in how far apart the mistake and its effect are. The id is fixed when the screen creates its field. The cast happens much later, when the user drags the moving target away, which is exactly when the alarm must stop. Suppose a screen passes 4 while being an `AlarmReceiver24`. The cast `(AlarmReceiver26) activity` throws a `ClassCastException` on the drag, and the alarm keeps ringing. Suppose it passes an id with no case, say 9. The default branch casts to `AlarmReceiver27`, and that fails the same way unless the screen happens to be an `AlarmReceiver27`. Nothing goes wrong at construction, so such a slip would probably survive until someone drags on that particular screen.

What is wanted is a way to build the task from the screen alone, so the id is derived rather than typed. I plan a public static `idFor(Activity)` that maps each of the eight screen classes to the id listed in the class comment:
- 24 for `AlarmReceiver2`
- 2 for `AlarmReceiver22`
- 25 for `AlarmReceiver23`
- 3 for `AlarmReceiver24`
- 26 for `AlarmReceiver25`
- 4 for `AlarmReceiver26`
- 27 for `AlarmReceiver27`
- 5 for `AlarmReceiver28`

It throws `IllegalArgumentException` for any other class. A new one-argument constructor chains to the existing two-argument one with `idFor(activity)`. The mistake then surfaces when the screen is constructed, where it is easy to find, instead of at the drag.

I considered validating inside the existing two-argument constructor, rejecting ids that do not match the activity's class. That would change behaviour for callers who rightly pass ids today. It would also make 27 versus the default branch awkward. Keeping the old constructor untouched means every existing `new ActionTask(this, n)` still compiles and behaves as before. The new path is opt-in.

The match is on the exact runtime class (`activity.getClass() == AlarmReceiver2.class` and so on), not `instanceof`. If one screen class probably extends another, an `instanceof` chain would give the answer of whichever check came first, and the task would replay the wrong listener. With exact matching the order of the checks does not matter, and each class yields exactly one id. The cost is that a subclass of a ring screen is refused. Such a screen can still use the two-argument constructor, where the cast in `run` accepts the subclass as it does now. A null activity fails with a `NullPointerException` from `getClass()` at construction. Today the same null would only fail later, inside a listener.

For 27 the derived id lands on the `default` branch, just as today's explicit 27 does. The switch itself needs no change. Every id `idFor` can return already leads to the cast for its own class. The exception message names the offending class via `getName()`, so the failure points at the screen that needs an entry.

Take a screen that is an `AlarmReceiver24`. Today it writes `new ActionTask(this, 3)`, and the drag runs `SnoozeButtonListener24` with action 0. With the new constructor, `new ActionTask(this)` computes `idFor` as 3, stores 3 in `id`, and the drag does the same thing. Now take an unrelated activity. Today `new ActionTask(other, 9)` builds fine and throws `ClassCastException` in `run`. `new ActionTask(other)` throws `IllegalArgumentException` immediately, with a message naming the class.

Besides the new constructor and method, the comments have to follow. The header comment says the id and the activity must match, and the class Javadoc lists which id names which screen. They should also say the screen-only form derives the id. The Javadoc on `id` describes the default branch, and should note that a derived id never reaches it from an unknown screen, because such screens are rejected first. The `public final` fields `activity` and `id` keep their names, since the screens probably read them.

A test should pin down a few things. For each of the eight screen classes, `idFor` should return the id given in the class comment, so that `run` takes that class's branch. An unrelated `Activity` should make both `idFor` and the one-argument constructor throw `IllegalArgumentException`. The two-argument constructor should still accept any id without complaint. The screens that pass ids today need no change. Moving them to the new constructor is a separate choice.

@@ -2,7 +2,8 @@
  * Turns a finished drag into the screen's own stop action: run picks, by id, the listener class
  * that screen's buttons use, builds it with action 0 and calls onClick directly. Each branch casts
  * the stored activity to the screen class that its id names, so the id and the activity must
- * match.
+ * match. Building the task from the screen alone derives the id from the screen's class, and
+ * refuses a screen that has no id.
  */
 package compat;
 
@@ -31,6 +32,7 @@
  * turned off exactly as that screen's stop button (action 0) does. The id names the screen:
  * 24 AlarmReceiver2, 2 AlarmReceiver22, 25 AlarmReceiver23, 3 AlarmReceiver24, 26 AlarmReceiver25,
  * 4 AlarmReceiver26, 27 AlarmReceiver27, 5 AlarmReceiver28.
+ * The one-argument constructor looks the id up from this table by the screen's exact class.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -40,13 +42,24 @@
     public final Activity activity;
     /**
      * Any id without its own case, including 27, falls to the default branch and is treated as an
-     * AlarmReceiver27 screen.
+     * AlarmReceiver27 screen. An id derived by idFor reaches that branch only for an
+     * AlarmReceiver27 screen; other unknown screens are refused before the task exists.
      */
     public final int id;
 
     public ActionTask(Activity activity, int id) {
         this.activity = activity;
         this.id = id;
+    }
+
+    /**
+     * Builds the task for a ring screen, taking the id from the screen's class so that the two
+     * cannot disagree.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the eight ring screens
+     */
+    public ActionTask(Activity activity) {
+        this(activity, idFor(activity));
     }
 
     @Override
@@ -80,4 +93,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id that names the given ring screen, as listed on this class. The class must
+     * match exactly; any other activity is rejected rather than left to the default branch.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the eight ring screens
+     */
+    public static int idFor(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AlarmReceiver2.class) {
+            return 24;
+        }
+        if (type == AlarmReceiver22.class) {
+            return 2;
+        }
+        if (type == AlarmReceiver23.class) {
+            return 25;
+        }
+        if (type == AlarmReceiver24.class) {
+            return 3;
+        }
+        if (type == AlarmReceiver25.class) {
+            return 26;
+        }
+        if (type == AlarmReceiver26.class) {
+            return 4;
+        }
+        if (type == AlarmReceiver27.class) {
+            return 27;
+        }
+        if (type == AlarmReceiver28.class) {
+            return 5;
+        }
+        throw new IllegalArgumentException("no stop action for " + type.getName());
+    }
 }
